After a restart, nothing in the auth stores can say which login to resume. A caller has to ask the two stores separately for a token and an expiry check. If both hold a login that is still valid, nothing stored says which one the user made last.

Callers should be able to ask once and get the store whose unexpired login was saved most recently, or null if neither has one. Logins already on devices must keep working and count as older than any saved from now on. If neither login's age is known, prefer the store that clearAll empties first. Expiry results must not change.

The base class already treats the two stores as a pair in one place: clearAll gets QqAuthStore and ThirdPartyAuthStore and clears both. Nothing does the same for reading. Code that wants to resume a session has to know both subclasses, query each one and apply its own rule when both answer. That rule belongs next to clearAll, because this class is the one that already knows the full set of stores.

Choosing between them needs two facts: whether a store holds a usable login, and which login is newer. The first can be worked out from what is there. A login is usable when its access token is not empty and isExpired returns false. The second fact is missing. saveLogin writes the token, the expire time and the open id from the LoginRecord, and none of those says when the save happened.

The tempting shortcut is to rank by the expire time, since it is already persisted and isExpired subtracts it from the current clock as milliseconds. I don't want to rely on that. The value comes out of the record, its name suggests the end of a login, and the arithmetic treats it as the start. For expiry that only has to be consistent within one store. For ranking it would have to mean exactly the same thing in both, and whoever fills in the two kinds of record probably gets the value from different places. A moment taken from the device clock inside saveLogin means the same thing in either store.

Another option is a single marker naming the store that was saved last. It would need a home outside the two per-subclass preference files, and it would go stale whenever the store it names was cleared or expired, so there would still have to be a fallback rule. One extra value beside each login avoids that: it lives and dies with the login it describes, and the comparison only runs over stores that pass the usability check.

So saveLogin gets a fourth step, writing the current time under a new SAVED_TIME key with the same putString2 call the other values use. I keep it as a decimal string, because that is how the expire time is already held. It goes last on purpose. If the process dies partway through a save, the store keeps its old saving time, or none, and at worst ranks as older than it should. Writing it first would let a half-written login claim to be the newest.

The existing keys and their contents stay exactly as they are. That matters because devices already hold files with only the three old values. Such a login has no saving time, and I read that as 0. Any login saved from now on therefore beats it, which is right, since it was saved later. If both logins are old, both read as 0 and there is honestly no evidence either way. The comparison is strictly greater, so the first store examined is kept, and that is the one clearAll handles first.

To keep that order in one place, I put the pair in a small private helper returning both stores, and clearAll loops over it too. The clearing order stays the same. The only difference is that both instances are fetched before the first is cleared, which should make no difference to a caller. Both getInstance methods return AuthStore, so a plain array of the base type holds them without casts.

The saving time needs the same tolerant parsing that isExpired does inline: empty means no value, and a malformed number prints the stack trace and is otherwise treated as absent. Copying that try block would leave two versions to keep in step, so I move it into one helper that returns a boxed Long, with null for no value. A numeric sentinel such as -1 would be a poor fit, because it is a perfectly parseable stored value and would blur the line between absent and present.

With the helper in place, isExpired loses its mutable flag and nesting: null means expired, and otherwise the offset is compared with validityMillis using the same strict greater-than. Take a validity of 180,000,000 milliseconds, which is 50 hours. A timestamp from 49 hours ago gives an offset of 176,400,000, so isExpired returns false today and still does. An offset of exactly 180,000,000 also stays unexpired. An empty string returns true under both forms, and "abc" prints the exception and returns true under both.

For the new lookup, suppose both logins are unexpired with tokens present, one saved in QqAuthStore at 1700000000000 and the other in ThirdPartyAuthStore at 1700100000000. Today the class stores neither moment, so a caller can only fall back on a fixed preference. With saving times the loop first takes QqAuthStore, then sees 1700100000000 is greater and switches to ThirdPartyAuthStore. If that second login has expired, it is skipped before times are compared, and QqAuthStore is returned.

clear has to blank the new value along with the other three. A cleared store already fails the usability check because its token is empty, so the lookup would not be fooled, but a leftover time would describe a login that no longer exists. Anything that later put a token in without going through saveLogin would inherit it. Blank reads back as absent, hence 0, just like a login from before.

The clock can be moved. If the user sets the device back between two logins, the later one may carry the smaller time and lose. I accept that, because isExpired already depends on the same clock, and the result is still a valid, unexpired login, just not the latest. Guarding against it would mean each save reading the other store, which ties the two together more tightly than this is worth.

I return the store itself rather than a token or a copied record. A caller resuming a session probably needs the open id as well as the token, and may want to clear that one store if the server rejects the login. Returning null for no login is plain and easy to check. The check for a single store is useful alone, so I make it public, while the saving time and its comparison stay private.

Tests should fix the ranking and leave the expiry rule visibly untouched. The cases I want are: no login in either store gives null; one usable login gives that store; two usable logins give the one saved later, in both orders; a newer but expired login loses to an older valid one; a login without a saving time loses to one that has it; and two without one give the first store. After clearAll the lookup must give null. For isExpired, the empty, malformed, just-inside and just-outside values are worth pinning, because its body is being reshaped.

@@ -3,7 +3,8 @@
  * chosen by the subclass, and caches each value in memory after its first read or write.
  * Subclasses supply the file prefix and how long a login stays valid, and isExpired compares the
  * stored timestamp against that span. clearAll empties both the QQ store and the third-party
- * store.
+ * store. saveLogin also keeps the time it ran, and findCurrentLogin uses that time to pick the
+ * store whose unexpired login was saved last.
  */
 package com.yy.werewolf.auth;
 
@@ -16,6 +17,7 @@
     private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String KEY_EXPIRE_TIME = "EXPIRE_TIME";
     private static final String KEY_OPEN_ID = "OPEN_ID";
+    private static final String KEY_SAVED_TIME = "SAVED_TIME";
 
     protected Context appContext;
 
@@ -23,6 +25,7 @@
     private String accessToken;
     private String expireTime;
     private String openId;
+    private String savedTime;
     /**
      * Set during field initialisation, before any subclass constructor body runs, so
      * getValidityMillis must return a value that does not depend on subclass fields.
@@ -34,14 +37,41 @@
     }
 
     public static void clearAll(Context context) {
-        QqAuthStore.getInstance(context).clear();
-        ThirdPartyAuthStore.getInstance(context).clear();
+        for (AuthStore store : getStores(context)) {
+            store.clear();
+        }
+    }
+
+    /**
+     * Finds the login to resume. When both stores hold a usable login, the one saved last wins;
+     * if neither has a saving time, the first store in getStores wins.
+     *
+     * @return the store holding that login, or null if no store has a usable one
+     */
+    public static AuthStore findCurrentLogin(Context context) {
+        AuthStore current = null;
+        for (AuthStore store : getStores(context)) {
+            if (store.hasUsableLogin()
+                    && (current == null || store.getSavedMillis() > current.getSavedMillis())) {
+                current = store;
+            }
+        }
+        return current;
+    }
+
+    private static AuthStore[] getStores(Context context) {
+        return new AuthStore[] {
+                QqAuthStore.getInstance(context),
+                ThirdPartyAuthStore.getInstance(context)
+        };
     }
 
     public void saveLogin(LoginRecord record) {
         saveAccessToken(record.getAccessToken());
         saveExpireTime(record.getExpireTime());
         saveOpenId(record.getOpenId());
+        // Written last, so an interrupted save never ranks as the newest login.
+        saveSavedTime(String.valueOf(System.currentTimeMillis()));
     }
 
     public String getAccessToken() {
@@ -51,6 +81,13 @@
             accessToken = loadAccessToken();
         }
         return accessToken;
+    }
+
+    /**
+     * @return true if this store holds an access token that has not expired
+     */
+    public boolean hasUsableLogin() {
+        return !TextUtils.isEmpty(getAccessToken()) && !isExpired();
     }
 
     public String loadAccessToken() {
@@ -82,20 +119,16 @@
         if (TextUtils.isEmpty(expireTime)) {
             expireTime = loadExpireTime();
         }
-        boolean expired = true;
-        if (!TextUtils.isEmpty(expireTime)) {
-            try {
-                long expireMillis = Long.parseLong(expireTime);
-                // The stored value is read as epoch milliseconds. With the QQ store's 50 hours
-                // (180,000,000 ms), a value from 49 hours ago gives an offset of 176,400,000 and
-                // is not expired. A missing or non-numeric value counts as expired.
-                long offset = System.currentTimeMillis() - expireMillis;
-                expired = offset > validityMillis;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return expired;
+        Long expireMillis = parseMillis(expireTime);
+        if (expireMillis == null) {
+            // A missing or non-numeric value counts as expired.
+            return true;
+        }
+        // The stored value is read as epoch milliseconds. With a validity of 50 hours
+        // (180,000,000 ms), a value from 49 hours ago gives an offset of 176,400,000 and is not
+        // expired.
+        long offset = System.currentTimeMillis() - expireMillis;
+        return offset > validityMillis;
     }
 
     public String loadExpireTime() {
@@ -106,12 +139,42 @@
         getPrefs().putString2(appContext, KEY_EXPIRE_TIME, expireTime);
         this.expireTime = expireTime;
     }
+
+    /**
+     * Returns 0 for a login stored without a saving time, which ranks it as the oldest.
+     */
+    private long getSavedMillis() {
+        if (TextUtils.isEmpty(savedTime)) {
+            savedTime = getPrefs().getString(appContext, KEY_SAVED_TIME);
+        }
+        Long savedMillis = parseMillis(savedTime);
+        return savedMillis == null ? 0L : savedMillis;
+    }
+
+    private void saveSavedTime(String savedTime) {
+        getPrefs().putString2(appContext, KEY_SAVED_TIME, savedTime);
+        this.savedTime = savedTime;
+    }
+
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract long getValidityMillis();
 
     public void clear() {
         saveAccessToken("");
         saveExpireTime("");
         saveOpenId("");
+        saveSavedTime("");
     }
 
     protected abstract String getPrefix();
